On the roster page, choosing a player hands the selected id straight to the code that opens the player's details. If that opening throws, nothing on the page handles it: the exception escapes the effect collection and can bring the whole app down, without recording which player was involved.

A player page that will not open should not cost the user the app. The roster should stay on screen, show a short message that the details could not be opened, and still respond to the next tap. The failure should be logged with the player id and the cause. Successful openings must behave as they do today.

The roster page collects effectFlow and, for each VstRosterEffect.OpenPlayerDetails, calls openPlayerDetails with effect.selectedId directly inside onEach. There is no handling around that call. Whatever it throws travels out of onEach, through flowWithLifecycle, and into the coroutine that launchIn starts in the view's lifecycleScope. Nothing in this chain catches, so the exception ends the collection and then surfaces as an uncaught coroutine exception, which on Android normally means the process dies.

Opening a screen is a step that can reasonably fail at run time. I only see the call here, so I have to infer the details, but a helper of this sort probably ends in an activity start, a fragment transaction or a navigation call. Those report trouble with ActivityNotFoundException, IllegalStateException or IllegalArgumentException, all of them runtime exceptions. None of them means that the roster itself is broken, so losing the whole app over one is out of proportion.

The tempting small fix is a catch operator on the flow, between onEach and launchIn. It would stop the crash, but it is the wrong tool: catch runs after the upstream has already failed, so the flow completes. The roster would stay visible while every later tap did nothing until the view was created again, which is arguably worse than a crash because nobody can tell why. The guard therefore belongs around the single call inside onEach, so that one effect can fail while the collection carries on to the next.

For the type to catch, I settle on RuntimeException. Kotlin has no multi-catch, and a list of three or four specific types would be a guess about a helper that lives elsewhere and may change. Catching Throwable would go too far, since it would also swallow an OutOfMemoryError or an unfinished TODO, and those should still stop the app. The price of RuntimeException is that a programming mistake inside the opening code no longer crashes loudly, which is why the log entry has to carry the full cause and not just a sentence.

There is one trap in that choice. CancellationException is a subclass of IllegalStateException and so also a RuntimeException. The guard sits in a suspending lambda, and if a cancellation ever comes out of the call, treating it as a failed opening would show a false message and interfere with the collection being stopped. I rethrow it in a catch of its own, placed ahead of the general one, with a comment explaining the order.

Two audiences need to hear about the failure. For the developer, Log.e gets the player id and the exception. For the user, a short Toast says that the player details could not be opened. I keep its text as a constant next to the log tag; moving it to a string resource would be a sensible follow-up if the app is translated. The Toast needs a context, and I take the nullable one instead of requireContext(), because a failure handler that itself throws on a detached fragment would bring back the very problem it is there to solve.

Take an effect whose selectedId prints as 4821, with openPlayerDetails throwing ActivityNotFoundException. Under the present lines the exception leaves onEach, the collection ends and the app goes down. Under the new lines the log reads "Could not open details for player 4821" with the stack trace attached, the user sees "Could not open player details", and the flow is still being collected. If the next effect carries 77 and opens normally, that page opens. When 4821 opens without trouble, neither catch is entered and the call is made with the same argument as before.

Nothing changes for the rest of the program. The page is still constructed without arguments when the team pager builds its roster tab, and collection still follows the view lifecycle, started in the same scope. The one outside difference is that a runtime failure to open a player no longer escapes this page. The header comment describes what happens to effects, so it should mention the failure path too.

A test should pin down three things. An effect whose opening throws must leave the fragment alive and show the message. A second effect after that must still reach openPlayerDetails, because this is the case that a catch operator on the flow would fail. A CancellationException must pass through without a message. Forcing the failure probably needs a way to replace the opening helper in the test, and how best to do that still has to be checked.

@@ -2,14 +2,18 @@
  * Shows the roster page of the team pager as a Compose view backed by the roster view model. Pager
  * selection reaches the view model as OnFragmentSelected. The view model answers with
  * VstRosterEffect values on effectFlow, which this fragment collects to open player details.
+ * If the details of a player cannot be opened, the failure is logged, the user sees a short
+ * message, and the roster goes on collecting effects.
  * Resume logs a roster analytics event and requests layout.
  */
 package com.lanmefen.vzsportsapp.ui.team.roster
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +25,7 @@
 import com.lanmefen.vzsportsapp.utils.base.VstBaseFragment
 import com.lanmefen.vzsportsapp.utils.deeplink.openPlayerDetails
 import com.lanmefen.vzsportsapp.utils.getRosterViewModelProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -70,11 +75,46 @@
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED. Launching
         // in the view's lifecycleScope ends collection when the view is destroyed, so a recreated
         // view collects afresh through onViewCreated.
+        //
+        // Each effect is guarded on its own. An exception that escaped onEach would end the
+        // collection and surface as an uncaught exception. A catch operator on the flow would
+        // prevent the crash but still end the collection, leaving later taps without an answer.
         viewModel.effectFlow.onEach { effect ->
             when (effect) {
-                is VstRosterEffect.OpenPlayerDetails -> openPlayerDetails(selectedPlayerId = effect.selectedId)
+                is VstRosterEffect.OpenPlayerDetails -> {
+                    try {
+                        openPlayerDetails(selectedPlayerId = effect.selectedId)
+                    } catch (e: CancellationException) {
+                        // Also a RuntimeException, so it has to be let through before the catch
+                        // below: a cancelled collection is not a failed opening.
+                        throw e
+                    } catch (e: RuntimeException) {
+                        onOpenPlayerDetailsFailed(effect, e)
+                    }
+                }
             }
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Reports a player whose details could not be opened. The roster stays on screen, so the user
+     * can try the same player again or choose another one.
+     */
+    private fun onOpenPlayerDetailsFailed(
+        effect: VstRosterEffect.OpenPlayerDetails,
+        cause: RuntimeException
+    ) {
+        Log.e(LOG_TAG, "Could not open details for player ${effect.selectedId}", cause)
+
+        // The context is null once the fragment is detached, and then no message is needed.
+        context?.let { context ->
+            Toast.makeText(context, OPEN_PLAYER_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VstRosterFragment"
+        const val OPEN_PLAYER_FAILED_MESSAGE = "Could not open player details"
+    }
 }
